An order query whose request_params or answer_params block is attached with no flag set is still sent with an empty element for that block. An empty element asks for nothing, and it makes the same request take two forms depending on whether the caller attached a blank block or none. A block without any flag should be left out of the written XML, just as an unattached one is. A flag explicitly set to false still counts as set and must be sent. Writing a query must not change the query or the blocks the caller attached to it.

The order query is plain data that XStream writes by reading its fields. A null field produces no element, so an unattached request_params block disappears. A RequestParams object that exists but has a null prevPricingParams is a non-null field, so XStream opens the element, finds nothing to put in it and closes it. The comments on the class and on the requestParams field describe exactly this. The answer_params block is held in the same kind of field and behaves the same way, although its comment only speaks of the individual flags.

The cause is that the decision to write an element is made on the reference to the block, while what matters is whether any flag inside it has a value. The order request builder creates both a RequestParams and an AnswerParams object next to its OrderQuery, so a blank block is an easy state to reach if no flag ends up being chosen. Whether that builder ever leaves one blank still has to be checked, but the model should not depend on its callers to avoid it.

The obvious place to look is the setters: they could refuse to store a blank block. That is wrong for this class, because the blocks are mutable. A caller may attach a fresh AnswerParams and set its flags afterwards; a check at attachment time would throw the block away and lose those flags silently. The decision has to be taken at the moment of writing, when the flags have their final values.

XStream's reflection-based converter calls a writeReplace method on an object before it reads the fields, even a private one, and serialises whatever that method returns. That gives me the right moment without a custom converter. I could null the blank blocks on the query itself there, but then writing would have a side effect: a caller who sends a query, fills the block it still holds and sends the query again would find the block detached. So I return a copy and drop the blocks only on the copy.

For the copy I use the platform's clone, with OrderQuery declared Cloneable. Building a new OrderQuery by hand would mean carrying over every inherited field by name, and the regnum and surname live in the superclass, so a forgotten field would corrupt the request. A shallow clone takes them all. Sharing the blocks between original and copy is harmless, since I only replace references on the copy and never touch a flag. The copy has the same class as the original, so XStream has no reason to add an attribute marking a substituted type.

Take a query with a RequestParams whose prevPricingParams is null. At present it yields an empty request_params element inside order; afterwards there is no request_params element at all, and getRequestParams on the caller's query still returns the same object. Take instead an AnswerParams with showSvc set to Boolean.FALSE and the other five flags null. It yields answer_params with a single show_svc child holding false, both now and afterwards, because the test is for null and not for truth.

The two blocks are judged separately, so a blank request_params goes while a filled answer_params next to it stays. The answer check has to cover all six flags; missing one would drop a block that carries only that flag, which is worse than the empty element. The comments that promise an empty element become false and need rewording, and the answer_params comment should state the same rule.

Tests should marshal a query with each block blank and assert that its element is absent while the inherited values are still written. They should then set each of the seven flags alone to false and check that its block appears. One more should write a query with a blank block, set a flag on that same block and write again, expecting the flag in the second output. It is also worth confirming that the XStream instance used for requests has no converter of its own registered for this type, since that could bypass writeReplace; probably it has none, as the mapping rests on annotations.

@@ -13,11 +13,11 @@
  * Query order: a PNR read by its regnum and surname, with the parts of it the answer shows.
  */
 @XStreamAlias("order")
-public class OrderQuery extends AbstractRegnumSurnameQuery {
+public class OrderQuery extends AbstractRegnumSurnameQuery implements Cloneable {
 
     /**
-     * Flags of the request_params block; if the block is set but prevPricingParams is null, an
-     * empty request_params element is written.
+     * Flags of the request_params block; if the block is set but prevPricingParams is null, the
+     * request_params element is left out, as if the block were not set.
      */
     public static class RequestParams {
 
@@ -35,7 +35,8 @@
 
     /**
      * Flags of the answer_params block; each field becomes a child element under its alias, and a
-     * null field leaves its element out.
+     * null field leaves its element out. If all fields are null, the answer_params element itself
+     * is left out.
      */
     public static class AnswerParams {
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Null leaves out the whole request_params element, while a set but empty RequestParams still
-     * writes an empty one.
+     * Null leaves out the whole request_params element, and so does a RequestParams with no flag
+     * set; the same holds for answerParams. See writeReplace.
      */
     @XStreamAlias("request_params")
     private RequestParams requestParams;
@@ -125,4 +126,33 @@
     public void setAnswerParams(AnswerParams value) {
         answerParams = value;
     }
+
+    /**
+     * Called by XStream before it writes the query. Returns a copy without the blocks that hold no
+     * flag, so that no empty element is sent; the query itself keeps the blocks its caller set.
+     */
+    private Object writeReplace() throws CloneNotSupportedException {
+        OrderQuery written = (OrderQuery) super.clone();
+        if (hasNoFlags(written.requestParams)) {
+            written.requestParams = null;
+        }
+        if (hasNoFlags(written.answerParams)) {
+            written.answerParams = null;
+        }
+        return written;
+    }
+
+    private static boolean hasNoFlags(RequestParams params) {
+        return params == null || params.prevPricingParams == null;
+    }
+
+    private static boolean hasNoFlags(AnswerParams params) {
+        return params == null
+                || (params.tickinfo == null
+                && params.showActions == null
+                && params.addCommonStatus == null
+                && params.addSsr == null
+                && params.showErsp == null
+                && params.showSvc == null);
+    }
 }
